The order service spells every form field name as a bare string inside each annotation. "orderNo" alone appears several times, and "editId" and "module" repeat too. Callers that build maps for the map-based endpoints have nowhere to take the same names from. Some parameter names don't match the field they fill: the "module" field is bound to a parameter called flag. The add-route endpoint is the only one whose path is not built from a prefix. I want each field name and path prefix declared once, and the parameters named after their fields. Nothing sent to the server should change.

This interface is a list of Retrofit endpoints, and each one is a form-encoded POST. The paths already follow a pattern: a module prefix constant ending in a slash, joined with an action name. The comment above the prefixes explains why the join stays a compile-time constant: annotation values need one. The form field names get no such treatment. Every @Field annotation carries its name as a literal typed inline.

The literals repeat. "orderNo" is written out in selectOrderDtlByOrderNo, getOrderDetails and findFollowUpDtlByOrderNoV1. "editId" appears in selectOrderEditApplyByEditId and again in cancelOrderEditApply, and the second time it uses the longer @Field(value = "editId") form. "module" appears in both cancelOrderDeleteApply and auditOrderDeleteApply. These names are part of the wire format: Retrofit writes exactly the annotation string as the form key. A typo in one copy would compile fine and send a field the server ignores. Nothing in the interface ties the copies together.

The map-based endpoints have the same weakness, only worse. The comment on queryOrderModifyList says the map is sent as-is and its keys become the form field names. That means every caller that builds a map for addOrderDeleteApply, addOrderEditApply, auditOrderEditApply or the list queries types its own keys. When such a map carries a field this interface already binds by name elsewhere, the caller still has no constant to reuse. I don't know which keys each map endpoint expects, and I won't guess. What I can do is publish the names the interface itself uses, so a caller who needs one of them spells it the same way.

The fix I want follows the file's own idea. I'll declare each field name once as a String constant in the interface, next to the path prefixes, and bind every @Field to its constant. Interface fields are implicitly public static final. A constant initialised with a literal is a compile-time constant, so it is legal as an annotation value, exactly as ORDER_EDIT_APPLY + "…" already is. The constants are FIELD_ORDER_NO, FIELD_ORDER_BAR_NO, FIELD_IDS, FIELD_DELETE_REASON, FIELD_DELETE_IMG_URL, FIELD_PARAM_CODE, FIELD_EDIT_ID, FIELD_MODULE, FIELD_APPLY_ID, FIELD_APPLY_IDS, FIELD_AUDIT_REMARK and FIELD_APPLY_STATUS. Each holds precisely the literal it replaces, character for character. That matters most for "orderBarNo", with its capital B and N, and "deleteImgUrl", because the server reads these keys.

I considered a separate holder class or an enum for the names. An enum is ruled out, because an enum constant cannot be an annotation string value. A separate class would work but would split the interface's vocabulary across two files for no gain. Keeping the constants in the interface means callers already holding OrderService reach them as OrderService.FIELD_ORDER_NO. That reads the same way as the existing prefixes. I also considered leaving the literals and only adding a comment listing the names, but that does nothing to prevent the copies from drifting apart.

The add-route endpoint is the other inconsistency. Its path is the literal "eventRoute/addEventRoute", and the comment above it says so and says it sits under none of the prefixes. I'll give it an EVENT_ROUTE prefix of "eventRoute/" and build the path as EVENT_ROUTE + "addEventRoute". The joined value is the same string, so the request goes to the same relative path. The comment then becomes false and has to say instead that route events have their own prefix, separate from the order prefixes.

Parameter names are a smaller part of the same cleanup. In auditOrderDeleteApply the "module" field is bound to a parameter called flag, "auditRemark" to remark, and "applyStatus" to status. In getOrderDeleteList, "ids" is bound to orderId even though it is a String[]. I'll rename these to module, auditRemark, applyStatus and orderIds. Java parameter names are not part of a method's call signature. The presenters that create the service pass arguments by position, so every existing call still compiles and sends the same thing. Retrofit reads the field name from the annotation, not from the parameter, so the wire format does not move either.

Here is a concrete example. Today getOrderDetails("A123") sends a POST to orderHdr/selectOrderHdrByOrderNo with the body orderNo=A123. Afterwards the annotation value is FIELD_ORDER_NO, which is "orderNo", so the body is still orderNo=A123 at the same path. A second example: getOrderDeleteList(new String[]{"1", "2"}, "dup", "") currently produces a body with ids repeated once per array element, ids=1&ids=2, followed by deleteReason=dup and deleteImgUrl. With FIELD_IDS equal to "ids", the array is expanded the same way and the other two keys are unchanged.

The addOrderRoute case follows the same logic. Before, the annotation resolves to "eventRoute/addEventRoute". After, EVENT_ROUTE + "addEventRoute" is folded by the compiler into that same string. The base URL of whatever Retrofit instance the presenters obtain through RetrofitUtil is untouched, so the final URL is identical.

There are edge cases to check. cancelOrderEditApply is the one binding written as @Field(value = …). Shortening it to @Field(FIELD_EDIT_ID) means the same thing, because value is the annotation's single default element. The encoded flag stays at its default of false in both forms. Two different methods bind the "module" field, and both should point at FIELD_MODULE rather than one of them keeping a literal. The prefix comment above ORDER_FOLLOWUP stays true, because the new prefix also ends in a slash.

I also need a short comment over the new constants. It should say that these are the form field names the bindings use, and that callers filling a map for the @FieldMap endpoints should take a name from here when their map carries one of these fields. It must not claim any particular map endpoint requires a particular key, since that is the server's contract and is not written down here. The comment on queryOrderModifyList about keys becoming field names stays accurate and needs no change.

Nothing outside this interface has to change. The presenters only call create(OrderService.class) and then the methods. Method names, return types, parameter types and order are all the same, so they keep compiling. Retrofit reads a method's annotations the first time that method is called on the service proxy, and it sees the same values as before. Callers can switch their map keys to the new constants whenever they like, but nothing forces them to.

A test should pin the wire format rather than the source text. The most direct check is a mock web server behind a Retrofit instance built from this interface. It would call getOrderDetails, getChildOrderRoute, getOrderDeleteList, auditOrderDeleteApply, cancelOrderEditApply and addOrderRoute. For each request it would assert the recorded path and the exact form body: orderBarNo spelled with its capitals, ids repeated per element, and the four audit keys in parameter order. A cheaper unit check can assert that each FIELD_ constant equals its expected literal and that EVENT_ROUTE + "addEventRoute" equals "eventRoute/addEventRoute". That catches anyone later "tidying" a constant's value.

@@ -42,6 +42,26 @@
     String ORDER_EDIT_APPLY = "orderEditApply/";
     String ORDER_DELETE_APPLY = "orderDeleteApply/";
     String SYSTEM_PARAM = "systemParam/";
+    String EVENT_ROUTE = "eventRoute/";
+
+    /**
+     * Form field names the server reads. Every @Field binding below uses one of these, so each
+     * name is spelled in one place. Callers that fill a map for the @FieldMap endpoints should take
+     * a name from here whenever their map carries one of these fields. The values are part of the
+     * wire format and must not be changed.
+     */
+    String FIELD_ORDER_NO = "orderNo";
+    String FIELD_ORDER_BAR_NO = "orderBarNo";
+    String FIELD_IDS = "ids";
+    String FIELD_DELETE_REASON = "deleteReason";
+    String FIELD_DELETE_IMG_URL = "deleteImgUrl";
+    String FIELD_PARAM_CODE = "paramCode";
+    String FIELD_EDIT_ID = "editId";
+    String FIELD_MODULE = "module";
+    String FIELD_APPLY_ID = "applyId";
+    String FIELD_APPLY_IDS = "applyIds";
+    String FIELD_AUDIT_REMARK = "auditRemark";
+    String FIELD_APPLY_STATUS = "applyStatus";
 
     /**
      * The map is sent as-is: each key becomes a form field name and each value is its String
@@ -53,11 +73,11 @@
 
     @FormUrlEncoded
     @POST(ORDER + "selectOrderDtlByOrderNo")
-    Observable<BaseResponse<List<OrderDtlBean>>> selectOrderDtlByOrderNo(@Field("orderNo") String orderNo);
+    Observable<BaseResponse<List<OrderDtlBean>>> selectOrderDtlByOrderNo(@Field(FIELD_ORDER_NO) String orderNo);
 
     @FormUrlEncoded
     @POST(ORDER + "selectOrderHdrByOrderNo")
-    Observable<BaseResponse<OrderDetailsBean>> getOrderDetails(@Field("orderNo") String orderNo);
+    Observable<BaseResponse<OrderDetailsBean>> getOrderDetails(@Field(FIELD_ORDER_NO) String orderNo);
 
     /**
      * This lookup is keyed on orderBarNo, not orderNo. It returns only the route event list and
@@ -65,7 +85,7 @@
      */
     @FormUrlEncoded
     @POST(ORDER_FOLLOWUP + "findFollowUpDtlByorderBarNo")
-    Observable<BaseResponse<List<OrderMainRouteBean.EventRouteListBean>>> getChildOrderRoute(@Field("orderBarNo") String orderBarNo);
+    Observable<BaseResponse<List<OrderMainRouteBean.EventRouteListBean>>> getChildOrderRoute(@Field(FIELD_ORDER_BAR_NO) String orderBarNo);
 
     @FormUrlEncoded
     @POST(ORDER + "selectOrderHdrList")
@@ -73,7 +93,7 @@
 
     @FormUrlEncoded
     @POST(ORDER + "deleteOrderHdr")
-    Observable<BaseResponse<Object>> getOrderDeleteList(@Field("ids") String[] orderId, @Field("deleteReason") String deleteReason, @Field("deleteImgUrl") String deleteImgUrl);
+    Observable<BaseResponse<Object>> getOrderDeleteList(@Field(FIELD_IDS) String[] orderIds, @Field(FIELD_DELETE_REASON) String deleteReason, @Field(FIELD_DELETE_IMG_URL) String deleteImgUrl);
 
     @FormUrlEncoded
     @POST(ORDER_DELETE_APPLY + "selectOrderDeleteApplyList")
@@ -81,7 +101,7 @@
 
     @FormUrlEncoded
     @POST(SYSTEM_PARAM + "selectSystemParamByCode")
-    Observable<BaseResponse<AppWebVersionBean>> selectSystemParamByCode(@Field("paramCode") String paramCode);
+    Observable<BaseResponse<AppWebVersionBean>> selectSystemParamByCode(@Field(FIELD_PARAM_CODE) String paramCode);
 
     @FormUrlEncoded
     @POST(ORDER_DELETE_APPLY + "addOrderDeleteApply")
@@ -89,19 +109,22 @@
 
     @FormUrlEncoded
     @POST(ORDER_EDIT_APPLY + "selectOrderEditApplyByEditId")
-    Observable<BaseResponse<OrderModifyDetailBean>> selectOrderEditApplyByEditId(@Field("editId") String editId);
+    Observable<BaseResponse<OrderModifyDetailBean>> selectOrderEditApplyByEditId(@Field(FIELD_EDIT_ID) String editId);
 
     @FormUrlEncoded
     @POST(ORDER_FOLLOWUP + "findFollowUpDtlByOrderNoV1")
-    Observable<BaseResponse<OrderMainRouteBean>> findFollowUpDtlByOrderNoV1(@Field("orderNo") String orderNo);
+    Observable<BaseResponse<OrderMainRouteBean>> findFollowUpDtlByOrderNoV1(@Field(FIELD_ORDER_NO) String orderNo);
 
     @FormUrlEncoded
     @POST(ORDER_DELETE_APPLY + "deleteOrderDeleteApply")
-    Observable<BaseResponse<Object>> cancelOrderDeleteApply(@Field("module") String module, @Field("applyId") String applyId);
+    Observable<BaseResponse<Object>> cancelOrderDeleteApply(@Field(FIELD_MODULE) String module, @Field(FIELD_APPLY_ID) String applyId);
 
+    /**
+     * Parameters are named after the form fields they fill; applyIds is sent as one string field.
+     */
     @FormUrlEncoded
     @POST(ORDER_DELETE_APPLY + "auditOrderDeleteApply")
-    Observable<BaseResponse<Object>> auditOrderDeleteApply(@Field("module") String flag, @Field("applyIds") String applyIds, @Field("auditRemark") String remark, @Field("applyStatus") String status);
+    Observable<BaseResponse<Object>> auditOrderDeleteApply(@Field(FIELD_MODULE) String module, @Field(FIELD_APPLY_IDS) String applyIds, @Field(FIELD_AUDIT_REMARK) String auditRemark, @Field(FIELD_APPLY_STATUS) String applyStatus);
 
     @FormUrlEncoded
     @POST(ORDER_EDIT_APPLY + "addOrderEditApply")
@@ -113,14 +136,13 @@
 
     @FormUrlEncoded
     @POST(ORDER_EDIT_APPLY + "cancelOrderEditApply")
-    Observable<BaseResponse<Object>> cancelOrderEditApply(@Field(value = "editId") String editId);
+    Observable<BaseResponse<Object>> cancelOrderEditApply(@Field(FIELD_EDIT_ID) String editId);
 
     /**
-     * This path is a literal rather than a prefix constant, so it is not under any of the prefixes
-     * above.
+     * Route events have their own prefix, separate from the order prefixes above.
      */
     @FormUrlEncoded
-    @POST("eventRoute/addEventRoute")
+    @POST(EVENT_ROUTE + "addEventRoute")
     Observable<BaseResponse<Object>> addOrderRoute(@FieldMap Map<String, String> addParams);
 
 }
